Reloading the current session with a share id turns the loading state on and then waits for the new session's remote init with no time limit. If the remote init never becomes ready, the loading state stays on, the reload never finishes and the caller gets no signal. Callers should be able to set an optional limit on that wait. When the limit passes, loading should end, the new session should not be applied, and the caller should be able to learn of it. Callers that set no limit must keep today's behaviour.

With a share id, the code sets `viewModel.loadingState.value` to true and then collects `newSession.uiState`. Inside the collector, a state whose `remoteInit.ready` is false is skipped with `return@collect`, and the loading state goes back to false only after that check. The loading state therefore depends entirely on a ready state arriving. A remote init that hangs or fails without ever becoming ready leaves it on, and the collector goes on skipping states.

The caller cannot react to this either. The constructor takes only `viewModel` and `shareId`, so there is no way to say how long a wait is acceptable or to be told that it went on too long. Wrapping the whole of `invoke()` in a timeout from outside is a poor substitute. The collection does not stop after the first ready state, so an outer timeout would also end a reload that succeeded, and on a real failure it would still leave the loading state on.

I add two optional constructor parameters, `readyTimeoutMillis` and `onReadyTimeout`, both null by default and placed after `shareId`, so Kotlin calls that pass the two present arguments still compile. A built-in default limit would be simpler to adopt, but it would change the outcome for every present caller on a slow connection, and nothing in this code suggests a right number. The class therefore leaves the number to the caller.

The limit applies to a separate step before the collection: `withTimeoutOrNull` around `firstOrNull { it.remoteInit.ready }` on the same `uiState`. Putting the existing `collect` inside the timeout would be wrong for the same reason as an outer timeout, because it would cut off the later ready states that are meant to apply the session again. With a separate step, only the wait for the first ready state is timed, and I say so in the comment above the collector. I use `firstOrNull` rather than `first` so that a flow that completes without a ready state does not raise a new exception; that case is handled like a timeout.

When no ready state arrives in time, the code clears the loading state, calls `onReadyTimeout` and returns. I considered going on with the collection so that a late session could still be applied. However, the user would by then have a usable screen again, and swapping the session underneath them would be surprising, as well as awkward if the caller had already started another reload from the callback. The loading state is cleared before the callback runs, so a callback that turns loading on again is not overruled.

Take `readyTimeoutMillis` = 10000 and a session whose states all have `remoteInit.ready` false. Under the present lines there is no such limit, and loading stays true for as long as the coroutine lives. Under the new lines, loading becomes false after 10000 milliseconds, the callback runs once and `invoke()` returns. If the state turns ready after 2000 milliseconds instead, `firstOrNull` returns it, the collection starts, and loading is cleared there as it is today.

Starting the collection after the timed step relies on `uiState` delivering its current value to a new collector. It is probably a `StateFlow`, but that still has to be checked. If the state changes back to not ready between the two steps, loading lasts until the next ready state, with no limit; I accept that narrow case. A limit of zero or less would make `withTimeoutOrNull` give up at once, which can only be a mistake, so the constructor rejects it with `require`.

Tests should use virtual time and pin down four things. A session that never becomes ready ends with loading false, one callback and no applied session. A session that becomes ready within the limit is applied without the callback. A second ready state long after the limit is still handled. With no limit given, loading stays on until a ready state arrives.

@@ -7,16 +7,33 @@
 import app.chat.model.SessionKey
 import com.bririlin.qc.api.QcUpdateService
 import com.bririlin.qc.core.session.SessionAbandonCallback
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates or resumes the current session for a share id. With a share id, waits until
  * the session's remote init is ready, then applies the session and syncs its detail
  * into the update service.
+ *
+ * @param readyTimeoutMillis longest wait for the first ready remote init, in milliseconds, or
+ * null to wait without a limit. Only used with a share id. When the limit passes, the loading
+ * state is cleared and the new session is not applied.
+ * @param onReadyTimeout called after the loading state is cleared when the session did not
+ * become ready within [readyTimeoutMillis].
  */
 class ReloadCurrentSessionLambda(
     private val viewModel: ChatSessionViewModel,
     private val shareId: String?,
+    private val readyTimeoutMillis: Long? = null,
+    private val onReadyTimeout: (() -> Unit)? = null,
 ) {
+
+    init {
+        // A limit of zero or less would give up before the session had any chance to get ready.
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
 
     suspend fun invoke() {
         // Without a current session nothing is created or applied.
@@ -49,8 +66,21 @@
         /* Wait for the remote init to be ready before applying the session and
            syncing its detail. */
         viewModel.loadingState.value = true
+        if (readyTimeoutMillis != null) {
+            val readyState = withTimeoutOrNull(readyTimeoutMillis) {
+                newSession.uiState.firstOrNull { it.remoteInit.ready }
+            }
+            // Give up instead of applying a late session under a user who has moved on.
+            if (readyState == null) {
+                // Cleared first, so that the callback may start another reload.
+                viewModel.loadingState.value = false
+                onReadyTimeout?.invoke()
+                return
+            }
+        }
         // Collection does not stop after the first ready state; each ready state collected applies
-        // the session and syncs again.
+        // the session and syncs again. The time limit above covers only the first ready state, so
+        // it never ends this collection.
         newSession.uiState.collect { uiState ->
             if (!uiState.remoteInit.ready) {
                 return@collect
